The goods grid in the self-pick task centre keeps its single selection entirely private. The hosting screen cannot ask which item is chosen except through the side channel into `buyData`. It also cannot preselect an item, for example to restore a choice, or clear the choice, for example after a purchase. The only way to change the selection is a tap on a cell or its checkbox.

The adapter should let its host read the selected position or item, select a position, and clear the selection. These changes must follow the same one-at-a-time rule and button refresh as a tap.

Today the adapter stores selection in a `Map<Integer, Boolean>` keyed by position. The constructor seeds one `false` entry per item. Two anonymous listeners created in `getView` write to that map: the checkbox's `OnCheckedChangeListener` and the cell's `OnClickListener`. Each writes its own entry, clears every other entry when its own became true, and calls `notifyDataSetChanged`. The rebind then recolours the rob button and reports the first selected item to `TaskCenterSelfGoodsDisplay.instance.buyData`. Nothing outside the adapter can touch the map, and nothing outside can read it.

The hosting screen builds the adapter inline, passing itself, the `robOk` button and the goods list. Today it can only learn the choice from the `buyData` calls. Those calls are a poor query: each unselected index before the selected one passes `null` first. With `{0:false, 1:true}`, `buyData` gets `null` and then goods 1. Going the other way, the host has no way to say "start with item 2 selected" or "drop the selection now". That is what I want to add: a small public selection API that the host can call whenever it holds a reference to the adapter.

The two listeners already duplicate the core rule almost line for line. The checkbox path puts `isChecked` into the map and, if `buttonView.isChecked()`, clears all other positions. The cell path toggles the entry by hand with an if/else and then runs the same clearing loop. Inside `onCheckedChanged`, `isChecked` and `buttonView.isChecked()` agree. So both paths reduce to "store this boolean for this position; if it is true, clear the others; rebind".

I will pull that into one private helper, `applySelection(int position, boolean selected)`. The checkbox listener becomes `applySelection(position, isChecked)`. The cell listener becomes `applySelection(position, !map.get(position))`. The cell path still reads the current entry and negates it, so tapping a selected cell still leaves nothing selected. The existing comments on both listeners stay true and I keep them.

The new public methods then go through the same helper, so there is one definition of the at-most-one rule. I could have written `setSelectedPosition` with its own loop, copying the listeners a third time. Then any future change to the rule would have to be made in three places that could drift apart. Routing everything through one method also guarantees that a programmatic change ends in `notifyDataSetChanged`, exactly like a tap. That call is what makes `getView` re-run the `buyData` loop and recolour the button. Without it, a host could select an item while the rob button stayed grey and disabled.

There are five public members. The constant `NO_SELECTION`, equal to -1, marks "nothing selected"; -1 matches the usual Android convention for an invalid position. `getSelectedPosition()` scans positions `0` to `getCount() - 1` and returns the first whose entry is `Boolean.TRUE`, or `NO_SELECTION`. `getSelectedGoods()` maps that position to `goods.get(position)` or returns `null`. `setSelectedPosition(int)` and `clearSelection()` write the selection.

In `getSelectedPosition` I compare with `Boolean.TRUE.equals(...)` instead of unboxing. A query method should not throw just because an entry is missing. The listeners keep their existing unboxing, and I am not changing their behaviour.

`setSelectedPosition` treats `NO_SELECTION` as a request to clear. A host that stored the result of `getSelectedPosition()` can then hand it back unchanged. Any other value outside `0` to `getCount() - 1` throws `IndexOutOfBoundsException`, with the bad position and the valid range in the message. Silently ignoring it would hide a bug in the caller. Putting an out-of-range key into the map would be worse: it would grow `map.size()`, and `getView` loops over `map.size()` and calls `goods.get(i)` for a selected `i`. A valid position goes to `applySelection(position, true)`. With three items, `setSelectedPosition(2)` therefore leaves `{0:false, 1:false, 2:true}`, the same state as checking the third box by hand.

`clearSelection` puts `false` for every position and calls `notifyDataSetChanged`. It does not route through `applySelection`, because there is no single position to set. On the next rebind of a non-empty grid, every cell walks the `buyData` loop without finding a true entry. Each ends with `all` true, so the button is set grey and disabled. That is the same state a user reaches by tapping the selected cell a second time. For an empty grid `getView` is never called, so the button is untouched, which is also what happens today.

Take a worked example with three goods and item 1 currently checked, so the map is `{0:false, 1:true, 2:false}`. At present the host has no way to find out that item 1 is chosen other than through `buyData`. With the change, `getSelectedPosition()` returns 1 and `getSelectedGoods()` returns `goods.get(1)`. If the host then calls `setSelectedPosition(0)`, the map becomes `{0:true, 1:false, 2:false}`. On the rebind, `getView`'s loop stops at index 0 and calls `buyData(goods.get(0))` without any preceding `null`, and the button goes red and enabled. A following `clearSelection()` gives `{0:false, 1:false, 2:false}`, and `getSelectedPosition()` returns `NO_SELECTION`.

A tap must behave exactly as before. For a tap on cell 2 while cell 1 is selected, the old cell path first toggles entry 2 to true, then clears 0 and 1, then rebinds. The new path computes `!map.get(2)`, which is true, and `applySelection` stores it, clears 0 and 1, and rebinds. The resulting map and the order of writes are the same. A tap on the already selected cell 2 stores false, skips the clearing loop, and rebinds, again as before.

I leave the `buyData` loop in `getView` alone, including the `null` calls for unselected indices before the selected one. Changing it would alter what the host receives, and this task is about exposing and driving the selection, not about that reporting. The constructor signature and the existing public methods stay as they are. The host's current inline construction still compiles and behaves identically. To use the new methods it will have to keep the adapter in a field, which is a change on its side and not part of this one.

The class header comment says both listeners write the map. I will widen it to say that the public selection methods write it too, all through one helper. The field comment on `map` says "the listeners keep at most one entry true", which will become incomplete, so I will update it to include the selection methods.

A test should pin down several things with a three-item list. The initial `getSelectedPosition()` is `NO_SELECTION`. `setSelectedPosition(1)` leaves exactly entry 1 true and returns 1 from the getter. A following `setSelectedPosition(2)` moves the selection rather than adding to it. `clearSelection()` and `setSelectedPosition(NO_SELECTION)` both bring the getter back to `NO_SELECTION`. Positions 3 and -2 throw. It should also check that simulated checkbox and cell clicks still give the maps described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of goods with one checkbox per cell and allows at most one to be selected at a
- * time. Selection lives in a position-to-boolean map that getView reads and both the checkbox and
- * cell click listeners write, each write followed by notifyDataSetChanged so every cell rebinds.
+ * time. Selection lives in a position-to-boolean map that getView reads and that the checkbox and
+ * cell click listeners as well as the public selection methods write through one helper, each
+ * write followed by notifyDataSetChanged so every cell rebinds.
  * Each rebind also reports the first selected item to TaskCenterSelfGoodsDisplay.instance.buyData
  * and enables the external rob button in red, or greys and disables it when nothing is selected.
  */
@@ -32,9 +33,12 @@
 
 public class TaskCenterSelfGdAdapter extends BaseAdapter {
     private List<Goods> goods;
+    /** Returned by {@link #getSelectedPosition()} when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Selection state keyed by list position; the constructor seeds one false entry per item, and
-     * the listeners keep at most one entry true.
+     * the listeners and selection methods keep at most one entry true.
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private Context context;
@@ -65,6 +69,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected item, or {@link #NO_SELECTION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Goods getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : goods.get(position);
+    }
+
+    /**
+     * Selects the item at the given position and clears every other one, exactly as checking its
+     * box would. Passing {@link #NO_SELECTION} clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getCount() - 1));
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * Unselects every item and rebinds the grid, so a non-empty grid greys out the rob button.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +140,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking one box clears every other entry, so with three items, checking item 1
                 // gives {0:false, 1:true, 2:false}.
-                map.put(position, isChecked);
-                if (buttonView.isChecked()) {
-                    for (int i = 0; i < getCount(); i++) {
-                        if (i != position) {
-                            map.put(i, false);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection(position, isChecked);
             }
         });
         taskSelfGodsCb.setChecked(map.get(position));
@@ -124,19 +165,7 @@
             public void onClick(View v) {
                 // Tapping the cell toggles its entry, so tapping a selected cell again leaves no
                 // selection at all.
-                if (map.get(position)) {
-                    map.put(position, false);
-                } else {
-                    map.put(position, true);
-                }
-                if (map.get(position)) {
-                    for (int i = 0; i < getCount(); i++) {
-                        if (i != position) {
-                            map.put(i, false);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection(position, !map.get(position));
             }
         });
 
@@ -153,4 +182,20 @@
         return view;
     }
 
+    /**
+     * Stores the selection state of one position; selecting it clears every other entry so at most
+     * one stays true. Rebinds the grid afterwards.
+     */
+    private void applySelection(int position, boolean selected) {
+        map.put(position, selected);
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i != position) {
+                    map.put(i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
